The bottom sheet tests on the cost step can pass without the app doing what they describe. The reopen test never checks that tapping plus changes the price, that the cost picker closes after saving, or that it opens again. The save test only checks that the sheet ends up closed, never that it was open first. A dead plus button or a price cell that stops responding would go unnoticed. These tests should fail in such cases and also cover each single tap on plus and reopening at a price the rider left alone. No existing check should be weakened.

The weakness is in what the sheet tests take for granted. `riderReopensTheCostPickerAtTheSavedPrice` taps `btPricePlus` five times, reads `tvPrice` into `saved`, saves, taps the price cell again and compares `tvPrice` with `saved`. The only assertion is that final comparison, and both of its sides come from the same text view id under the same `bottomSheetContent`. Nothing ties either value to the price the picker had when it opened.

Take a picker that opens at "120". If the plus works, `saved` is "125", assuming one unit per tap, and the reopened picker should read "125". If the plus does nothing, `saved` is "120", the reopened picker reads "120", and the present test still passes. The five taps therefore prove nothing. If I keep the opening price and require `saved` to differ from it, the second case fails before the save is even tapped.

The second gap is in the reopening. Suppose the plus works and the save closes the sheet, but the second tap on `btCellBlockAction` has no effect. The content of a collapsed sheet probably stays in the view tree, so `tvPrice` can still read "125" from the first opening. The present comparison then passes on leftover text. The text alone cannot tell a reopened picker from a closed one that was never cleared, so the test also has to look at the state of the sheet.

The save test has a milder form of the same problem. It calls `openCostPicker()`, taps the main button and expects `STATE_COLLAPSED`. A sheet that never expanded would probably be in that state from the start, so the check on its own does not show that saving closed anything. The demand info test already does better, because it asserts `STATE_EXPANDED` before it taps done. I want the cost picker tests to meet that standard.

The natural place for the open check is `openCostPicker()` itself. Its comment says that the cost picker opens and loads, yet it returns the flow without verifying that. If it asserts the expanded state after `awaitMainLooper()`, every test that starts from it has a proven starting point, and a price cell that stops responding is reported as a picker that is not open instead of a confusing failure later on. Repeating the check in each test would work too, but the next test could easily forget it.

An expanded sheet only means something if it was not already expanded when the cost step appeared. So `openCostStep()` now checks the panel just before it returns the flow. I use `assertNotEquals` against `STATE_EXPANDED` there and do not demand `STATE_COLLAPSED`, because the existing tests only establish the collapsed state after a sheet is closed. A panel that starts hidden would be just as legitimate, and the later checks only need it not to be open.

The behaviour lookup through `BottomSheetBehavior.from` on `panelContent` is already written out twice, and more checks would multiply it. I put it in `panel()`, with `assertSheetOpen` and `assertSheetClosed` on top, each of which takes the name of the sheet for its message. The closed messages still come out as "the demand info is still open" and "the cost picker is still open". The demand info test keeps both of its state checks, and its open check now has a message as well.

In the reopen test the order of the steps matters. The comment there says that the saved price is shown while the new cost loads, so the price has to be read right after the tap, before the main looper is drained. I keep that comparison where it is, and only afterwards call `awaitMainLooper()` and check that the sheet is expanded. Draining first would make the state check simpler, but it would quietly turn the test into one about the price after loading, which is a different promise.

The sheet also has to be checked between the save and the second tap. Without that, a save that leaves the picker open would let both the price comparison and the final open check pass, because the picker would simply never have gone away. With `assertSheetClosed` in the middle, the test follows the whole cycle: open, raised, closed, open again at the same price. Each step can fail on its own and says which one did.

Comparing only the opening and the final price still leaves a hole. If the plus reacts once and then stops, the price goes from "120" to "121" and stays there, which differs from the opening price, so the reopen test is satisfied. A separate test records the price at the start and after each of five taps and expects no repeats. A healthy picker gives six different values from "120" to "125", while the stuck one gives "120" followed by five times "121", whose distinct list has only two entries.

I deliberately compare the displayed strings and do not parse them into numbers. The text in `tvPrice` may carry a currency sign, grouping or decimals, and a test that strips characters to do arithmetic would depend on formatting it has no interest in. Distinct strings are enough to show that every tap reaches the price. The message prints the collected list, so a failure shows at which tap the price got stuck.

The other new case is a rider who opens the picker, changes nothing and saves. The reopened picker should show the price it opened with. This complements the raised case: a picker that adds something on save, or that comes back at some other default, is caught here without any plus tap involved. It goes through the same closed and open checks, so it cannot pass on leftover content either.

The taps themselves become small helpers: `tapPriceCell`, `tapPlus` and `savePrice`. `tapPlus` drains the main looper after the click, which the present `repeat(5)` loop does not do. That makes each reading reliable even if the view is updated by a posted message, and it is how the tests already treat other taps. `tapPriceCell` does not drain it, because the reopen tests need to see the picker before the new cost arrives.

One assumption has to be confirmed by running the tests: that the cost picker settles in `STATE_EXPANDED` as the demand info does. Both are read through the same `panelContent`, so this is probably the case, but a half-expanded picker would need a different expected state in `openCostPicker()`. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` import. No app code is involved, and every comparison the tests make today is still made.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,36 +107,64 @@
         // On the cost step the price's demand mark opens the info sheet through the flow; the rider taps done.
         flow.showIncreasedDemandInfoBottomSheet()
         StartLauncher.awaitMainLooper()
-        val sheet = BottomSheetBehavior.from(flow.requireView().findViewById<View>(R.id.panelContent))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertSheetOpen(flow, "the demand info")
         flow.requireView().findViewById<View>(R.id.bottomSheetContent).findViewById<View>(R.id.btDone)
             .findViewById<View>(R.id.cvCellBlockMainButton).performClick()
         StartLauncher.awaitMainLooper()
 
-        assertEquals("the demand info is still open", BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertSheetClosed(flow, "the demand info")
     }
 
     @Test
     fun riderSavesThePriceAndTheCostPickerCloses() {
         val flow = openCostPicker()
-        costPicker(flow).findViewById<View>(R.id.cvCellBlockMainButton).performClick()
-        StartLauncher.awaitMainLooper()
-
-        val sheet = BottomSheetBehavior.from(flow.requireView().findViewById<View>(R.id.panelContent))
-        assertEquals("the cost picker is still open", BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        savePrice(flow)
+
+        assertSheetClosed(flow, "the cost picker")
     }
 
     @Test
     fun riderReopensTheCostPickerAtTheSavedPrice() {
         val flow = openCostPicker()
-        repeat(5) { costPicker(flow).findViewById<View>(R.id.btPricePlus).performClick() }
-        val saved = costPicker(flow).findViewById<TextView>(R.id.tvPrice).text.toString()
-        costPicker(flow).findViewById<View>(R.id.cvCellBlockMainButton).performClick()
-        StartLauncher.awaitMainLooper()
+        val opening = price(flow)
+        repeat(5) { tapPlus(flow) }
+        val saved = price(flow)
+        assertNotEquals("the plus leaves the price as it was", opening, saved)
+        savePrice(flow)
+        assertSheetClosed(flow, "the cost picker")
 
         // Reopened, the picker shows the saved price while the new cost loads.
-        flow.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.btCellBlockAction).performClick()
-        assertEquals(saved, costPicker(flow).findViewById<TextView>(R.id.tvPrice).text.toString())
+        tapPriceCell(flow)
+        assertEquals(saved, price(flow))
+        // The price may be left over from the first opening: the sheet itself has to be open again.
+        StartLauncher.awaitMainLooper()
+        assertSheetOpen(flow, "the cost picker")
+    }
+
+    @Test
+    fun riderReopensTheCostPickerAtThePriceLeftAlone() {
+        val flow = openCostPicker()
+        val opening = price(flow)
+        savePrice(flow)
+        assertSheetClosed(flow, "the cost picker")
+
+        // Saved without a tap on the plus, the price is still the one the picker opened with.
+        tapPriceCell(flow)
+        assertEquals(opening, price(flow))
+        StartLauncher.awaitMainLooper()
+        assertSheetOpen(flow, "the cost picker")
+    }
+
+    @Test
+    fun riderSeesEveryTapOnThePlusInThePrice() {
+        val flow = openCostPicker()
+        val prices = mutableListOf(price(flow))
+        repeat(5) {
+            tapPlus(flow)
+            prices += price(flow)
+        }
+
+        assertEquals("a tap on the plus leaves the price as it was: $prices", prices.distinct(), prices)
     }
 
     /** The rider finds the drop-off: the order flow opens on its cost step. */
@@ -147,18 +176,48 @@
         main.findViewById<View>(R.id.qmFinishRoutePointGpsEnabled).getQuaternionCellRootView().performClick()
         StartLauncher.pickInSearch(main, "Peremohy 10")
         StartLauncher.awaitMainLooper()
-        return main.supportFragmentManager.findFragmentByTag("createOrderFlowHostFragment") as OrderFlowFragment
+        val flow = main.supportFragmentManager.findFragmentByTag("createOrderFlowHostFragment") as OrderFlowFragment
+        assertNotEquals("a sheet is already open on the cost step", BottomSheetBehavior.STATE_EXPANDED, panel(flow).state)
+        return flow
     }
 
     /** On the cost step the rider taps the price cell: the cost picker opens and loads. */
     private fun openCostPicker(): OrderFlowFragment {
         val flow = openCostStep()
+        tapPriceCell(flow)
+        StartLauncher.awaitMainLooper()
+        assertSheetOpen(flow, "the cost picker")
+        return flow
+    }
+
+    /** Leaves the main looper alone, so that a test can look at the picker while the cost loads. */
+    private fun tapPriceCell(flow: OrderFlowFragment) {
         flow.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.btCellBlockAction).performClick()
-        StartLauncher.awaitMainLooper()
-        return flow
-    }
+    }
+
+    private fun tapPlus(flow: OrderFlowFragment) {
+        costPicker(flow).findViewById<View>(R.id.btPricePlus).performClick()
+        StartLauncher.awaitMainLooper()
+    }
+
+    private fun savePrice(flow: OrderFlowFragment) {
+        costPicker(flow).findViewById<View>(R.id.cvCellBlockMainButton).performClick()
+        StartLauncher.awaitMainLooper()
+    }
+
+    private fun price(flow: OrderFlowFragment) = costPicker(flow).findViewById<TextView>(R.id.tvPrice).text.toString()
 
     private fun costPicker(flow: OrderFlowFragment) = flow.requireView().findViewById<View>(R.id.bottomSheetContent)
+
+    /** The flow's bottom sheet: the demand info and the cost picker both open in it. */
+    private fun panel(flow: OrderFlowFragment) =
+        BottomSheetBehavior.from(flow.requireView().findViewById<View>(R.id.panelContent))
+
+    private fun assertSheetOpen(flow: OrderFlowFragment, name: String) =
+        assertEquals("$name is not open", BottomSheetBehavior.STATE_EXPANDED, panel(flow).state)
+
+    private fun assertSheetClosed(flow: OrderFlowFragment, name: String) =
+        assertEquals("$name is still open", BottomSheetBehavior.STATE_COLLAPSED, panel(flow).state)
 
     companion object {
         @JvmStatic
